The alignment check has five failure outcomes: eyes too low, too close, move away, align face, and face not in circle or no single face. Each one repeats the same steps to mark the frame as failed and reset the UI, with only the hint text differing, and the copies have already drifted apart. All failure outcomes should behave identically, differing only in the hint shown, so that they stay consistent.

Every branch of the face check in `run()` that rejects a frame does the same three things. It writes `false` into `activity.flags[activity.counter]`, builds a `Runnable` that disables `captureFab`, removes the circle graphics and sets the face text from a string resource, and passes it to `runOnUiThread`. That block appears six times, seven or eight lines each, and the only real difference is the `R.string` id. The copies are drifting. `comeMoreCloser` and the no-face runnable call the three UI methods in a different order from the others. The no-face runnable also writes `activity.flags[activity.counter] = false` a second time from inside the UI-thread lambda.

That second write is more than noise. It reads `activity.counter` when the UI thread gets around to running the lambda, not when the task decided the result. The counter is probably advanced by the activity between frames, so the late write could clear a slot that belongs to a later frame. The synchronous write just before the post already covers the current slot, so the deferred one adds nothing.

I want one private helper on the task that takes the hint resource id, writes the failed flag synchronously, and posts a single lambda that disables the button, removes the circles and updates the text. Each failure branch then becomes one call. I considered keeping the named `Runnable` locals and only sharing the lambda body. That would still leave the flag write and the post duplicated at every site, and the flag write is the part that has to stay synchronous and in one place. The success branch stays as it is. It enables capture and adds a `CircleGraphic` only when none is present, which does not fit the helper's shape, and its comment about being the only path that sets the flag true stays accurate.

The order of `setEnabled`, `removeCircleGraphics` and `updateFaceText` inside one UI-thread runnable is not observable separately, because all three happen in the same message. Unifying the order therefore changes nothing a user sees. The helper captures the resource id as a final parameter and resolves it with `activity.getString` on the UI thread, as today. The comment explaining why view changes go through `runOnUiThread` moves to the helper, since it now describes that one place. The comments explaining why the too-close test comes first and why a single eye inside the target falls through to the align hint stay with their branches.

Take a frame with no face, so `faces1[0]` is null. Today slot `counter` gets `false` immediately, and later the UI thread shows the align-face hint, disables the button and writes `false` again into whatever slot `counter` names at that moment. Afterwards, the slot gets `false` once, and the UI shows the same hint with the button disabled. For a face whose eyes lie inside `faceTooCloseBounds`, both versions write `false` and show the come-closer hint. A test should pin down, for each failure branch, that the current slot ends up `false`, the button is disabled and the expected hint is shown, and that no other slot is touched.

@@ -167,29 +167,14 @@
                         eye2.y < activity.faceOuterBounds.top ||
                         eye2.y > activity.faceOuterBounds.top + (activity.faceOuterBounds.height() / 2)
                 ) {
-                    activity.flags[activity.counter] = false;
-                    // Every failure path writes false for this slot and disables the capture
-                    // button inside runOnUiThread, because views may only be touched on the UI
-                    // thread.
-                    Runnable checkEyes = () -> {
-                        activity.captureFab.setEnabled(false);
-                        activity.graphicOverlay.removeCircleGraphics();
-                        activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_eyes_not_upper_circle));
-                    };
-                    activity.runOnUiThread(checkEyes);
+                    reportFailure(R.string.invoid_eyes_not_upper_circle);
                 } else {
                     // eyes are in the upper half of the outer region; now check distance and alignment
                     if (activity.faceTooCloseBounds.contains(eye1.x, eye1.y) && activity.faceTooCloseBounds.contains(eye2.x, eye2.y)) {
                         // come more close for perfect image
-                        activity.flags[activity.counter] = false;
                         // The too-close bounds are tested before the target bounds, so eyes inside
                         // both get the come-closer hint.
-                        Runnable comeMoreCloser = () -> {
-                            activity.graphicOverlay.removeCircleGraphics();
-                            activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_come_closer));
-                            activity.captureFab.setEnabled(false);
-                        };
-                        activity.runOnUiThread(comeMoreCloser);
+                        reportFailure(R.string.invoid_come_closer);
                     } else if (activity.faceTargetBounds.contains(eye1.x, eye1.y) && activity.faceTargetBounds.contains(eye2.x, eye2.y)) {
                         // Center match
                         activity.flags[activity.counter] = true;
@@ -209,45 +194,20 @@
                         activity.runOnUiThread(setCircleGraphicWhenAllCorrect);
                     } else if (!activity.faceTargetBounds.contains(eye1.x, eye1.y) && !activity.faceTargetBounds.contains(eye2.x, eye2.y)) {
                         // neither eye inside the target bounds: move away
-                        activity.flags[activity.counter] = false;
                         // Reached when both eyes fall outside the target bounds; exactly one eye
                         // inside falls through to the align hint below.
-                        Runnable moveAway = () -> {
-                            activity.captureFab.setEnabled(false);
-                            activity.graphicOverlay.removeCircleGraphics();
-                            activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_move_away));
-                        };
-                        activity.runOnUiThread(moveAway);
+                        reportFailure(R.string.invoid_move_away);
                     } else {
-                        activity.flags[activity.counter] = false;
-                        Runnable alignYourFaceInCircle = () -> {
-                            activity.captureFab.setEnabled(false);
-                            activity.graphicOverlay.removeCircleGraphics();
-                            activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_align_face_in_circle));
-                        };
-                        activity.runOnUiThread(alignYourFaceInCircle);
+                        reportFailure(R.string.invoid_align_face_in_circle);
                     }
                 }
             } else {
                 // faceCenter is not in outer circle. Face not in selfie area.
-                activity.flags[activity.counter] = false;
-                Runnable faceNotInCircle = () -> {
-                    activity.captureFab.setEnabled(false);
-                    activity.graphicOverlay.removeCircleGraphics();
-                    activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_face_not_in_circle));
-                };
-                activity.runOnUiThread(faceNotInCircle);
+                reportFailure(R.string.invoid_face_not_in_circle);
             }
         } else {
             // No face, or more than one face, found.
-            activity.flags[activity.counter] = false;
-            Runnable alignToFindFace = () -> {
-                activity.graphicOverlay.removeCircleGraphics();
-                activity.graphicOverlay.updateFaceText(activity.getString(R.string.invoid_align_face_in_circle));
-                activity.flags[activity.counter] = false;
-                activity.captureFab.setEnabled(false);
-            };
-            activity.runOnUiThread(alignToFindFace);
+            reportFailure(R.string.invoid_align_face_in_circle);
         }
 
         // The frame is released and isPosting cleared only after the result is decided, so
@@ -258,4 +218,18 @@
         activity.currentImage = null;
         activity.isPosting = false;
     }
+
+    /**
+     * Writes false for the current slot, then disables the capture button, removes the circle
+     * graphics and shows the given hint inside runOnUiThread, because views may only be touched
+     * on the UI thread.
+     */
+    private void reportFailure(final int hintResId) {
+        activity.flags[activity.counter] = false;
+        activity.runOnUiThread(() -> {
+            activity.captureFab.setEnabled(false);
+            activity.graphicOverlay.removeCircleGraphics();
+            activity.graphicOverlay.updateFaceText(activity.getString(hintResId));
+        });
+    }
 }
